When the wave picture stands still or never appears, WavesView leaves nothing in the log to explain it. Sensor events of the wrong type or with the wrong number of values pass without a trace, a bad reading can leave the smoothed acceleration permanently non-finite, a missing drawable goes unnoticed, and accuracy changes are discarded. Each of these should leave a clear, searchable log message with enough detail to identify the cause. Sensor events arrive often, so a repeating condition must not flood the log. Movement, drawing and redraw behaviour must stay as they are.

WavesView depends on several things going right in sequence, and today none of them reports a failure. onSensorChanged only acts when event?.values?.size is 3, and only TYPE_LINEAR_ACCELERATION has a branch in the when. Anything else falls through silently. onAttachedToWindow stores whatever ContextCompat.getDrawable returns, including null, and onAccuracyChanged has an empty body. Someone looking at a motionless or empty view therefore has to attach a debugger to learn which of these happened.

The least obvious case is the low-pass filter, because it feeds its own output back in. Each new value is fl * dampening plus the scaled reading times 1 - dampening. If fl is ever NaN, every later result for that axis is NaN too. An infinite fl never becomes finite again either, since multiplying it by 0.95 and adding a finite number leaves it infinite. A single bad event can therefore spoil an axis for the rest of the view's life, and that event is long gone by the time anyone notices.

For that reason I want the message to come from onSensorChanged, at the moment an axis goes from finite to non-finite. A check at drawing time would see the bad value on every frame, but it would no longer know the reading that caused it. I keep a reference to the old array in previous before the filter runs, then compare it with the new one. This is safe because mapIndexed followed by toFloatArray builds a new array and does not overwrite the old one. The comparison also limits the output by itself: an axis that is already non-finite fails the check on previous, so no extra flag is needed.

I do this comparison per axis and not for the array as a whole. If only the third value went bad first, a check over the whole array would already count as reported, and a later failure of the first value would be missed. Per axis, there are at most three such warnings for one view.

Two readings show the difference. With filtered values at 0 and a first reading of 0.2, scaling gives 20 and the filter gives about 1.0, both now and afterwards, and nothing is logged. With a first reading of NaN, the filtered value becomes NaN today without a word. Afterwards it still becomes NaN, but one warning names axis 0, the value NaN and the reading NaN. A finite reading of 1e37 is also worth noting: multiplied by preScalingBg it exceeds the Float range and becomes infinite. Logging the raw reading next to the result makes that overflow recognisable.

Ignored events need a different limit, because a wrongly registered sensor would otherwise produce a message for every event. I remember the sensor types already reported in a set and log only when add returns true. The same helper serves both the else branch of the when and the case where the value count is not 3. The message gives the type, the sensor name and the number of values, next to the expected type, so the two causes can be told apart. A six-value event, for example, logs once with a count of 6, and further events of that type are silent. A null event is reported with a null type and a count of 0.

Redraw behaviour has to stay the same. A three-value event from another sensor still reaches postInvalidate after its warning, and an event with another number of values still does not. It is tempting to skip the redraw for other sensors, or to reset a non-finite axis, but both would change behaviour and not merely explain it. The log should first show whether either happens in practice.

On attachment I log a warning if the drawable is null, and another if its intrinsic width or height is not positive, since such a drawable probably cannot be shown at a useful size. Both checks run once per attachment, so they need no limit. Accuracy callbacks arrive on changes and are therefore infrequent. I log them at debug level, with the SensorManager status constants turned into words and an unknown code printed as a number.

The view is exposed as ticketSecurityWaveV in FragmentTicketBinding, and its type and constructor stay untouched, so that binding is unaffected. The listener is probably registered by the ticket screen. If events arrive on a background handler, the set is still used only from onSensorChanged, so a single registration needs no locking.

A test should capture log output and send two NaN readings on one axis, expecting exactly one warning, then a bad reading on another axis, expecting a second. It should also send several events from an unexpected sensor type and expect one message, while a redraw is still requested for each three-value event. Finally, an ordinary linear acceleration reading should log nothing.

@@ -13,7 +13,9 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import dk.lanvenor.app.R
@@ -28,6 +30,9 @@
     private val scaledAcceleration = FloatArray(3)
     private var filteredAcceleration = FloatArray(3)
 
+    // Sensor types whose events were already reported as ignored; null stands for an unknown sensor
+    private val reportedSensorTypes = mutableSetOf<Int?>()
+
     override fun onSensorChanged(event: SensorEvent?) {
         // A null event fails this check, as does any values array whose size is not 3; a redraw is
         // posted for any three-value sensor, not only linear acceleration.
@@ -35,6 +40,7 @@
             event.let {
                 when (it.sensor.type) {
                     Sensor.TYPE_LINEAR_ACCELERATION -> {
+                        val previous = filteredAcceleration
                         // Scaling by 100 turns the readings into pixel-sized offsets; a reading of
                         // 0.2 becomes 20, and from a filtered value of 0 the next filtered value
                         // is 0*0.95 + 20*0.05 = 1.0.
@@ -44,20 +50,58 @@
                         filteredAcceleration = filteredAcceleration.mapIndexed { index, fl ->
                             (fl * dampening) + (scaledAcceleration[index] * (1 - dampening))
                         }.toFloatArray()
+                        logLostAxes(previous, filteredAcceleration, it.values)
                     }
+                    else -> logIgnoredEvent(it.sensor, it.values.size)
                 }
                 postInvalidate()
             }
+        } else {
+            logIgnoredEvent(event?.sensor, event?.values?.size ?: 0)
+        }
+    }
+
+    // The filter feeds on its own output, so an axis never recovers once it is NaN or infinite.
+    // Only the step from finite to non-finite is logged, together with the reading that caused it.
+    private fun logLostAxes(previous: FloatArray, current: FloatArray, reading: FloatArray) {
+        for (index in current.indices) {
+            if (previous[index].isFinite() && !current[index].isFinite()) {
+                Log.w(TAG, "Filtered acceleration on axis $index became ${current[index]} " +
+                        "after a reading of ${reading[index]} and will not recover")
+            }
+        }
+    }
+
+    // Sensor events arrive at a high rate, so each sensor type is reported only once.
+    private fun logIgnoredEvent(sensor: Sensor?, valueCount: Int) {
+        val type = sensor?.type
+        if (reportedSensorTypes.add(type)) {
+            Log.w(TAG, "Ignoring readings from sensor type $type (${sensor?.name}) with $valueCount values, " +
+                    "expected 3 values from type ${Sensor.TYPE_LINEAR_ACCELERATION}")
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         wavesDrawable = ContextCompat.getDrawable(context, R.drawable.ic_wave_vector_flat)
+        val loaded = wavesDrawable
+        if (loaded == null) {
+            Log.w(TAG, "Waves drawable could not be loaded, nothing will be drawn")
+        } else if (loaded.intrinsicWidth <= 0 || loaded.intrinsicHeight <= 0) {
+            Log.w(TAG, "Waves drawable has no usable size: ${loaded.intrinsicWidth}x${loaded.intrinsicHeight}")
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-
+        val label = when (accuracy) {
+            SensorManager.SENSOR_STATUS_NO_CONTACT -> "no contact"
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            else -> "unknown ($accuracy)"
+        }
+        Log.d(TAG, "Accuracy of sensor ${sensor?.name} changed to $label")
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,4 +134,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "WavesView"
+    }
+
 }
